A caller reading structured data through DecodingInputStream usually knows where a record starts in the decoded output, but the stream gives no help in getting there. It cannot say how many decoded bytes have been consumed, and skip stops at whatever is already buffered, so callers must keep their own count and loop.

Let callers ask for the current decoded position, move forward to a later one across refills, and read a block from a given position in one call. Moving back should fail clearly. Existing read, skip and available results must stay as they are.

The stream hands out decoded bytes in three places, and each one moves bufPos by itself. The single-byte read returns buffer[bufPos++] masked with 0xff, the array read copies count bytes and then adds count to bufPos, and the skip branch of dispatch adds skipped to self.bufPos. None of them records how far the caller has come in the decoded data as a whole, because bufPos is only an index into the current buffer.

There is already a long field called position next to bufLimit and bufPos, and close sets it to 0L together with the other positions. The three consuming places never touch it, though. So the class has a slot for the answer but no code that fills it from reads and skips, and no method that hands it out.

The skip behaviour makes this worse for anyone who wants to reach a known offset. Skipped is the smaller of count and available(), and the comment beside it gives the case: a count of 5000 with 300 bytes buffered moves bufPos by 300 and returns 300. That is legal for skip, but a caller who wants to land on byte 5000 has to loop, and also has to force a refill with a read when skip returns 0, since the zero does not tell an empty buffer from the end of the data.

I do not want to fix this by making skip itself go further. Its present result is a promise that callers may lean on, and turning it into something that pulls from the wrapped stream would change when input is read and what number comes back. A separate forward move with its own contract leaves skip alone and gives the stronger guarantee only to those who ask for it.

The first thing I need is a count that cannot drift. If each of the three places adds to position on its own line, a later fourth place can easily forget it. So I put the two additions in one small private method, consume, which moves bufPos and position by the same amount, and I route all three existing places through it. The array read and skip keep their order: in read, the copy still comes before the bookkeeping, so if arraycopy throws on a bad destination neither number has moved.

The read(byte[]) overload goes through dispatch and ends up in the three-argument read, as far as I know, so it needs no counting of its own; adding to position there as well would count the same bytes twice. That is worth a test, because double counting is the likeliest mistake here. The single-byte read now takes the value first, then consumes one byte, then returns the value, so its result is the same masked byte as before.

On top of that count, position() simply returns the field. advanceTo(target) loops while position is below target. When bufPos has reached bufLimit it calls fillBuffer, and a negative result ends the loop; otherwise it consumes the smaller of the remaining distance and available(). It returns the position it reached, so a caller can compare that with the target instead of catching an exception for short data. I rely on fillBuffer giving either a positive limit or a negative number, which its header description and probably its code support, and I should check it, because a zero would make this loop spin.

Take a fresh stream whose first refill has left 300 decoded bytes waiting. Today skip(5000) returns 300, the buffer is used up, and position still holds 0. With the new lines skip(5000) still returns 300, but position() then says 300, and advanceTo(5000) from there works out a distance of 4700 and keeps refilling until it has dropped that many bytes or the data runs out.

A request behind the current position cannot be met, since consumed bytes are not kept for going back. Returning the current position quietly would let a caller parse the wrong bytes, so advanceTo throws an IOException that names both positions. An IOException suits this better than an unchecked one to my mind, since code that works with the stream is already prepared for it. Asking for the current position is fine and does nothing, not even a refill.

readAt(target, destination, offset, length) covers the common use, a block at a known place. It advances first and returns -1 if the data ends before the target. Then it repeats the array read until length bytes are in or the data ends. The existing read hands over at most what is buffered, so one call after advancing could return a handful of bytes just because the target sits near the end of a buffer. A caller asking for a record by offset would nearly always want the loop, so it belongs here.

Suppose the decoded data is 1500 bytes long and arrives as a buffer of 1000 and one of 500. On a fresh stream readAt(980, block, 0, 64) drops 980 bytes, copies the 20 left in the first buffer, refills, copies 44 more and returns 64, leaving position at 1044. A further readAt(1480, block, 0, 64) returns 20 because only that much is left, and readAt(1600, block, 0, 64) then returns -1 with position at 1500. Today there is no single call for any of these.

The argument check in readAt comes before any movement. Without it, a length that overruns the destination could discard everything up to the target and fill part of the block before arraycopy fails, and those bytes could not be had again. Comparing length with destination.length minus offset, once offset is known not to be negative, also avoids an overflow from adding the two. A zero length is allowed and returns 0 when the target is reached.

close already sets position to 0L along with bufPos, bufLimit and markPos, and I leave that in place, since zeroing the positions is plainly what it means to do. The consequence is now visible to callers, however: position() after close is 0 and not the final total. I say so beside the assignment and in the method's description, so that someone who wants the total reads it first. The field gets a description as well, and the header comment mentions the new methods, because it describes how the whole class fits together.

Tests should pin down that position grows by exactly the bytes returned when single reads, array reads of both forms and skips are mixed, and that it does not move on an end-of-data result. They should cover advanceTo across a refill, to the current position, past the end and backwards, and readAt with a block that straddles two buffers, a short tail, a target beyond the end and a bad range that leaves position untouched. Last, one test should hold skip to its present limit of the buffered bytes, since keeping that unchanged is part of the request.

@@ -7,6 +7,11 @@
  * which picks a branch from its selector arguments. Error messages come from decodeString, which
  * builds text through reflectively resolved methods cached in ReflectionCache. close finishes the
  * transform if that has not happened yet, then zeroes the positions and wipes the buffers.
+ *
+ * position counts the decoded bytes consumed since the stream was created, whichever method took
+ * them. advanceTo discards decoded bytes until that count reaches a target, and readAt does the
+ * same and then fills a block from there. Both work on decoded offsets, which need not match
+ * offsets in the wrapped stream, and both only ever move forward.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -75,7 +80,7 @@
                     // For example, a count of 5000 with 300 bytes buffered moves bufPos by 300 and
                     // returns 300.
                     int skipped = (int) Math.min(count, self.available());
-                    self.bufPos += skipped;
+                    self.consume(skipped);
                     // The result is boxed as a Long because skip(long) casts it to Long.
                     number = (long) skipped;
                 }
@@ -188,7 +193,9 @@
         }
         // Masking with 0xff returns the byte as a value from 0 to 255, keeping -1 free to signal
         // end of stream.
-        return this.buffer[this.bufPos++] & 0xff;
+        int value = this.buffer[this.bufPos] & 0xff;
+        this.consume(1);
+        return value;
     }
 
     @Override
@@ -247,7 +254,7 @@
         // 1000, and a later call refills.
         int count = Math.min(length, this.available());
         System.arraycopy(this.buffer, this.bufPos, target, offset, count);
-        this.bufPos += count;
+        this.consume(count);
         int next2 = flowState + 55;
         flowCounter = next2 % 128;
         int parity2 = next2 % 2;
@@ -286,6 +293,8 @@
         this.bufPos = 0;
         this.bufLimit = 0;
         this.markPos = 0;
+        // position() reports 0 after close as well, so a caller that wants the total reads it
+        // before closing.
         this.position = 0L;
         byte[] markBuffer = this.markBuffer;
         if ((markBuffer != null ? 78 : 41) != 41) {
@@ -313,6 +322,87 @@
         int next = flowState + 27;
         flowCounter = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Returns how many decoded bytes have been consumed so far, by reading or by skipping. This is
+     * also the decoded offset of the next byte that read() returns. Bytes that are decoded but
+     * still waiting in the buffer are not counted. After close the result is 0.
+     */
+    public final long position() {
+        return this.position;
+    }
+
+    /**
+     * Discards decoded bytes until position() equals target, refilling the buffer as often as
+     * needed. Unlike skip, this does not stop at the end of the buffered bytes.
+     *
+     * @param target the decoded offset to move to, not below the current position
+     * @return the position reached, which is below target only if the decoded data ends first
+     * @throws IOException if target lies behind the current position, or if reading or decoding
+     *         fails
+     */
+    public final long advanceTo(long target) throws IOException {
+        // Consumed bytes are not kept, so there is no way back to an earlier position.
+        if (target < this.position) {
+            throw new IOException("Cannot move back from decoded position " + this.position
+                    + " to " + target);
+        }
+        while (this.position < target) {
+            // As in read, the buffer is refilled only after every decoded byte in it has been
+            // consumed, and a negative result means that no decoded bytes remain.
+            if (this.bufPos >= this.bufLimit && this.fillBuffer() < 0) {
+                break;
+            }
+            // The smaller value never exceeds available(), so it always fits in an int.
+            int count = (int) Math.min(target - this.position, this.available());
+            this.consume(count);
+        }
+        return this.position;
+    }
+
+    /**
+     * Moves forward to the decoded offset target and reads a block from there. Unlike
+     * read(byte[], int, int), this keeps reading across refills until length bytes are stored or
+     * the decoded data ends.
+     *
+     * @param target the decoded offset of the block, not below the current position
+     * @param destination the array that receives the block
+     * @param offset the index in destination of the first byte stored
+     * @param length the number of bytes wanted
+     * @return the number of bytes stored, which is below length only if the decoded data ends
+     *         first, or -1 if it ends before target or before the first wanted byte
+     * @throws IOException if target lies behind the current position, or if reading or decoding
+     *         fails
+     */
+    public final int readAt(long target, byte[] destination, int offset, int length)
+            throws IOException {
+        // The range is checked before moving, because discarded bytes cannot be read again.
+        if (offset < 0 || length < 0 || length > destination.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+                    + " does not fit an array of " + destination.length);
+        }
+        if (this.advanceTo(target) < target) {
+            return -1;
+        }
+        int total = 0;
+        while (total < length) {
+            // Each call hands over at most the buffered bytes, so a block that spans a refill
+            // takes more than one round.
+            int count = this.read(destination, offset + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 && length > 0 ? -1 : total;
+    }
+
+    // Marks count buffered bytes as consumed. Every method that takes bytes out of buffer goes
+    // through here, so bufPos and position always move together.
+    private void consume(int count) {
+        this.bufPos += count;
+        this.position += count;
     }
 
     private void finishTransform() throws IOException {
@@ -813,6 +903,10 @@
     private byte[] markBuffer;
     private int bufLimit;
     private int bufPos;
+    /**
+     * position is the number of decoded bytes consumed since the stream was created. Unlike
+     * bufPos, it is not reset by a refill; only close sets it back to 0.
+     */
     private long position;
     private Marker2 marker2;
     private ByteTransform transform;
